The contrast and brightness filter only works on images whose colour model has exactly four components, meaning RGB plus alpha. Ordinary photographs without an alpha channel, such as most JPEGs, make it throw an IllegalArgumentException, and so do grayscale images. Palette-based images fail outright as well. The filter should accept all of these image kinds and give the same per-channel result it already gives for images with alpha, leaving any alpha channel untouched. This matters because the brightness and shadow helpers also run this filter, so they fail on the same images.

The rescale in doExecute is built with four scale factors and four offsets. The last pair, 1 and 0, is there so that alpha passes through unchanged. RescaleOp only accepts that count in three cases. The first is one factor, used for every colour component. The second is as many factors as the source has colour components, which leaves alpha alone. The third is colour plus alpha components. Four factors therefore fit only a source with four colour components, or with three colour components and one alpha. Any other source is rejected with an IllegalArgumentException before a single pixel is processed.

That rules out a lot of what the filter realistically sees. An image read from a JPEG usually has three colour components and no alpha. A grayscale image has one component. RescaleOp refuses an image with an IndexColorModel whatever the factor count. ImageUtils also builds this filter for plain brightness and for a shadow effect, so those helpers probably fail on the same inputs. The passing null as destination call implies the context hands over a BufferedImage, since a Raster argument would select the Raster overload instead.

The fix has two parts. First, pass exactly three factors and three offsets. That matches the colour component count of any RGB layout, with or without alpha, and by RescaleOp's own rule it leaves alpha unscaled when alpha is present. For a four-component ARGB image the result is therefore identical to today's: red, green and blue get scaleFactor and their offsets, and alpha keeps its value. Second, any source that is not a plain three-component RGB layout is redrawn into an RGB image before the rescale. That covers indexed, gray and other colour spaces. A small private helper decides this. It returns the image itself when the colour model is not an IndexColorModel, has three colour components and an RGB colour space type. Otherwise it draws the image into a TYPE_INT_ARGB or TYPE_INT_RGB image, depending on whether the colour model has alpha.

The instanceof check on IndexColorModel is necessary. An IndexColorModel reports three colour components in sRGB, so without the explicit check it would pass the RGB test and then be rejected by RescaleOp. Palette images with a transparent entry report hasAlpha, so they go to the ARGB variant and keep their transparency.

I considered handling gray images natively with a single factor and an offset taken from the pivot's gray level. That would keep the gray image type. However, the pivot is a full Color and can differ per channel, and the single-factor form would silently ignore that. Redrawing to RGB keeps the filter's meaning identical for every input: the same formula, s*(v+brightness-pivot)+pivot, per red, green and blue channel. The price is that a gray input comes back as an RGB image. With a gray pivot, which is the default GRAY, its pixels stay neutral. A second option was to convert every image to ARGB unconditionally. That would change the output type for images that work today, and it costs a full copy each time, so the copy is only made when it is needed.

One example without alpha: take a pixel of 100 on each channel in a three-component image, with the defaults contrastCompensation 20, brightnessCompensation 20 and pivot 128. Today the constructor succeeds, but filter throws because four factors meet three components, so nothing is produced. After the change, scaleFactor is 2 raised to 20·√20/127, about 1.629. The offset is (20−128)·1.629+128, about −47.9. The pixel becomes about 162.9−47.9 = 115.0, which agrees with 1.629·(100+20−128)+128. Now an ARGB pixel (alpha 200, colour 100,100,100). Today it becomes (200, 115, 115, 115), and after the change it is the same, because alpha is left alone in both versions.

The comment above the RescaleOp construction describes the fourth factor and offset as what keeps alpha untouched. That becomes false and has to be reworded to say that three constants match the colour components, which is what leaves alpha alone. The header comment should also say that non-RGB images are redrawn first, because the returned image type can now differ from the input for those cases. The new code needs imports for Graphics2D, ColorSpace, BufferedImage, ColorModel and IndexColorModel. The helper disposes its Graphics2D in a finally block so a failed draw does not leak it.

Nothing else changes. The scale factor formula, the offsets, the slider ranges and readFields stay as they are, so the test around reading the pivot is unaffected. The fields ImageUtils sets keep their names and meaning.

A test should run the filter over a TYPE_3BYTE_BGR image, a TYPE_BYTE_GRAY image and a TYPE_BYTE_INDEXED image, and check that none of them throws. It should also check that a mid-gray pixel with contrast 0 and brightness 20 comes out 20 levels brighter on each channel. For a TYPE_INT_ARGB image, the test should pin down that alpha keeps its value and that the colour values match those produced today. A final check should confirm that a palette image with a transparent entry keeps that pixel transparent after the redraw.

@@ -3,7 +3,9 @@
  * red, green and blue channels. The contrast setting chooses an exponential scale factor, and the
  * brightness setting and the pivot colour choose the per-channel offsets. readFields accepts the
  * pivot either as one gray level or as three components before handing the text to the inherited
- * parser.
+ * parser. Images whose colours are not stored as three RGB components (indexed, gray or other
+ * colour spaces) are first redrawn into an RGB image, keeping an alpha channel if they have one;
+ * alpha is never rescaled.
  */
 package com.valvivan.application.image.filter;
 
@@ -11,6 +13,11 @@
 import com.valvivan.application.window.component.crud.ICrudItemControlListener;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RescaleOp;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +46,7 @@
 	protected FilteringContext doExecute(FilteringContext context) {
 	
 		RescaleOp rescale;
+		BufferedImage source = toRgbImage(context.getImage());
 		
 		final int MAX_SCALE_FACTOR = 20;
 		final int MAX_CONTRAST_COMPENSATION = 127;
@@ -52,11 +60,36 @@
 		float gOffset = (brightnessCompensation-contrastPivot.getGreen())*scaleFactor+contrastPivot.getGreen();
 		float bOffset = (brightnessCompensation-contrastPivot.getBlue())*scaleFactor+contrastPivot.getBlue();
 		
-		// The fourth factor and offset (1 and 0) leave alpha untouched; RescaleOp clips results to
-		// the component range, and passing a null destination makes it allocate a new image.
-		rescale = new RescaleOp(new float[] { scaleFactor, scaleFactor, scaleFactor,1 }, new float[] { rOffset, gOffset, bOffset, 0.0f },null);
+		// Exactly three factors and offsets match the three colour components of the source, so
+		// RescaleOp leaves alpha untouched when the image has it and still accepts images without
+		// it; results are clipped to the component range, and passing a null destination makes it
+		// allocate a new image.
+		rescale = new RescaleOp(new float[] { scaleFactor, scaleFactor, scaleFactor }, new float[] { rOffset, gOffset, bOffset },null);
 		
-		return context.withImage(rescale.filter(context.getImage(), null));
+		return context.withImage(rescale.filter(source, null));
+	}
+
+	/**
+	 * Returns the image itself when its colours are stored as three RGB components, which is what
+	 * the three-channel rescale expects. Indexed, gray and other layouts are redrawn into an RGB
+	 * image, with an alpha channel only if the source has one.
+	 */
+	private static BufferedImage toRgbImage(BufferedImage image) {
+		ColorModel colorModel = image.getColorModel();
+		if (!(colorModel instanceof IndexColorModel)
+				&& colorModel.getNumColorComponents() == 3
+				&& colorModel.getColorSpace().getType() == ColorSpace.TYPE_RGB) {
+			return image;
+		}
+		int type = colorModel.hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		Graphics2D graphics = converted.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return converted;
 	}
 
 	@Override
